Parsing a font-scale event fails completely when the text of one enum field matches no known constant. This applies to the application type and to the version tag type, both under the application and under the tags. One unfamiliar value, for instance from a client newer than this code, makes the parse throw, and every other field of the event is lost with it. An unrecognised value in these fields should leave that field null, just as when it is absent, and the event should still be returned. Recognised values, in any letter case, must parse as they do now.

Three leaves of this event are enums: the application type, and a version tag type that is read in two places, once for the application and once for the tags. In each place the code takes the node's text, upper-cases it with `Locale.ROOT` and hands it straight to `valueOf`. That works as long as the text names a constant. When it does not, `valueOf` throws `IllegalArgumentException`, nothing around the lookup catches it, and `parseUserDeviceFontScale` never reaches `builder.build()`.

The comments beside the code admit as much: the first lookup says that such text ends the whole parse, and the method's Javadoc says that enum lookups can throw. So the behaviour is known, but it is a poor fit for what the method is for. The event is about a font scale. The kind of application and the kind of version tag are side details, and an unknown word in one of them should not decide whether the event survives.

It also sits badly with how the same fields behave when they are missing. Each of the three lookups has an `else` branch that sets the variable to null, so an absent type is already an ordinary outcome that the code after it has to accept. A missing value is tolerated and an unfamiliar one is fatal, although the parser knows equally little in both cases. Giving null for unfamiliar text adds no new state for later code to cope with, because the variable can hold null there today.

Take an application whose `type` is the text "no_such_kind", and suppose that no constant has that name. Under the present lines it becomes "NO_SUCH_KIND", `ApplicationType.valueOf` throws, and the caller gets an exception in place of an event. Under the new lines the same upper-cased text goes to the same `valueOf`, the exception is caught right there, `type` is null, and parsing moves on to whatever comes next.

Now take a `tagType` whose text is a real `VersionMeta` constant written in lower case. Today it is upper-cased and found. Afterwards it is upper-cased by the same expression and found by the same `valueOf`, so the result is the same constant. I want to preserve that property strictly: the set of texts that are recognised neither grows nor shrinks. I add no trimming and no aliases, so a constant name with a stray space around it is still unrecognised; it merely gives null now and no longer an exception.

I keep `valueOf` and catch its exception, and I do not compare the text against the constants myself. A loop over the constants would avoid using an exception for control flow, but it would put a second definition of a match beside the one that exists. The catch covers only the `valueOf` call, with the text worked out before the `try`, so it cannot hide an `IllegalArgumentException` from some other step. One `try` around the whole method would be shorter, but it could not resume after the bad field, and that is the entire point.

The handling goes into small private methods, one for each enum type, plus one that produces the upper-cased name. Written inline, each lookup would need its own `try` block, and because the variables are `final`, assigning them in both the `try` and the `catch` does not compile. Each place would then need a temporary as well, three times over, in code that is already deeply nested. With a method that returns either the constant or null, each call site stays a single assignment and the `final` declarations stand untouched. A single generic method taking the enum class would also do, but two plain ones match the explicit style here.

One question is whether an unrecognised value in the node should fall through to the helper header with the same key. I decide against it. The header is there for when the node does not carry the field. If the node says one thing that we do not understand and the header says another, using the header would record a value that the sender contradicted. Null is the more honest answer. The choice between node and header is made on the line before each lookup, and that line stays as it is.

The same rule holds when the text comes from a header, since by the time of the lookup the code no longer distinguishes where the node came from. A header with an unknown `type` therefore gives null too. This probably matters more than it seems, because one bad header could otherwise fail every event parsed with that helper and lacking its own value.

There is a cost: after this, a consumer of the event cannot tell an unknown value from a missing one, and the exception no longer signals that an unfamiliar value is arriving. I accept that, because the present signal costs the entire event. For callers, `LogJsonParser2` assigns the result of `parseUserDeviceFontScale(tree, helper)` to `event`, and that call keeps its signature. What I still have to check is whether anything further up relies on the `IllegalArgumentException` to reject such events; if so, that would see the difference.

Several comments become false and have to move with the code. The opening comment describes null as the result for leaves with no source, so it needs the unknown-text case as well. The Javadoc sentence about throwing has to state the new outcome. The notes at the two tag type lookups speak of the exception, and the one at the application type refers back to the upper-casing rule there. The reason for using `Locale.ROOT` is worth keeping, so it goes with the method that does the upper-casing.

Tests should pin each of the three places separately, since the two tag type lookups are separate code and one could easily be missed. For each, an unknown text should give a returned event with that one field null and a valid `fontScale` still present. Beside that, a known constant in lower case and in upper case should both still resolve. A last case with an unknown `type` in the node and a valid `type` header should give null, so that the decision about headers is recorded.

@@ -2,9 +2,10 @@
  * Turns one JSON node into a font-scale user event and returns it as a BaseEvent. Each field is
  * read from the node when it is present and non-null; otherwise a helper header with the same key
  * is used. For composite values a type registered in the helper comes next, and macro expansion of
- * the parent node comes last. Leaf values with no source fall back to null, zero or false. Every
- * resolved part is passed to a single builder, which is built at the end, so the helper is the
- * only state shared across the lookups.
+ * the parent node comes last. Leaf values with no source fall back to null, zero or false. Enum
+ * text that names no known constant also becomes null, so one unfamiliar value does not cost the
+ * whole event. Every resolved part is passed to a single builder, which is built at the end, so
+ * the helper is the only state shared across the lookups.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -38,7 +39,8 @@
 public class UserDeviceFontScaleJsonDeser2 {
     /**
      * The node may be null, in which case every field comes from helper headers, registered types
-     * or macros. Enum lookups can throw when text matches no constant.
+     * or macros. Enum text that matches no constant leaves that one field null, and parsing goes on
+     * with the remaining fields.
      */
     public static BaseEvent parseUserDeviceFontScale(JsonNode node, ParsingHelper helper) {
         // Collects the fields resolved below; only values that are non-null, or non-zero for
@@ -170,11 +172,9 @@
                         final VersionMeta tagType;
                         if (t != null && t.hasNonNull("tagType") || helper.hasHeader("tagType")) {
                             final JsonNode e = (t != null && t.hasNonNull("tagType")) ? t.get("tagType") : helper.getHeader("tagType");
-                            // Text is upper-cased with Locale.ROOT so that valueOf matches the
-                            // constant regardless of the default locale. Text naming no constant
-                            // makes valueOf throw IllegalArgumentException, which ends the whole
-                            // parse.
-                            tagType = VersionMeta.valueOf(e.asText().toUpperCase(java.util.Locale.ROOT));
+                            // Letter case does not matter. Text naming no constant gives null, the
+                            // same value as a missing tagType; the header is not tried instead.
+                            tagType = versionMetaOrNull(e);
                         } else {
                             tagType = null;
                         }
@@ -204,9 +204,9 @@
                 final ApplicationType type;
                 if (a != null && a.hasNonNull("type") || helper.hasHeader("type")) {
                     final JsonNode t = (a != null && a.hasNonNull("type")) ? a.get("type") : helper.getHeader("type");
-                    // Same upper-casing rule as the tag type: "x" becomes "X" before the
-                    // ApplicationType lookup.
-                    type = ApplicationType.valueOf(t.asText().toUpperCase(java.util.Locale.ROOT));
+                    // Same rules as the tag type: "x" is looked up as "X", and text naming no
+                    // ApplicationType gives null.
+                    type = applicationTypeOrNull(t);
                 } else {
                     type = null;
                 }
@@ -307,9 +307,9 @@
                     final VersionMeta tagType;
                     if (x != null && x.hasNonNull("tagType") || helper.hasHeader("tagType")) {
                         final JsonNode i = (x != null && x.hasNonNull("tagType")) ? x.get("tagType") : helper.getHeader("tagType");
-                        // Same Locale.ROOT upper-casing and exception behaviour as the
-                        // application's tag type.
-                        tagType = VersionMeta.valueOf(i.asText().toUpperCase(java.util.Locale.ROOT));
+                        // Same lookup as the application's tag type, with null for text that names
+                        // no constant.
+                        tagType = versionMetaOrNull(i);
                     } else {
                         tagType = null;
                     }
@@ -393,4 +393,41 @@
         // builder, not here.
         return builder.build();
     }
+
+    /**
+     * Turns the text of a node into the form in which enum constants are named. Upper-casing uses
+     * Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String constantName(JsonNode node) {
+        return node.asText().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Looks up a version tag type. Returns null when the text names no VersionMeta constant, which
+     * is also what an absent tag type resolves to.
+     */
+    private static VersionMeta versionMetaOrNull(JsonNode node) {
+        final String name = constantName(node);
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender may know constants that this code does not; the rest of the event is
+            // still worth keeping.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an application type. Returns null when the text names no ApplicationType constant,
+     * which is also what an absent type resolves to.
+     */
+    private static ApplicationType applicationTypeOrNull(JsonNode node) {
+        final String name = constantName(node);
+        try {
+            return ApplicationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Same reasoning as for the version tag type.
+            return null;
+        }
+    }
 }
